Looking up activations by foreign id only ever gives back the single most recent record. The query already sorts every matching row newest first, but all rows after the first are thrown away. There is no way to see the full history for a foreign id, or to find which of its activations are still unsent, other than writing raw SQL outside this class. Callers need every activation for a foreign id, newest first, with an optional filter on status. The existing single-record lookup must keep returning exactly what it returns today.

Today `getByForeignId` builds a raw SELECT against the activations table. It filters on `foreignIdColumn` with the id passed through `DatabaseUtils.sqlEscapeString` and orders by `cTimeColumn` DESC. It then reads only the first row with `readActivation` and closes the cursor. That matches its javadoc ("using the latest record"), but it means the class never exposes the older rows. They are stored, sorted and then dropped. The only list-returning query, `getUnsent`, works across every foreign id at once, so a caller cannot ask which activations of one foreign id are still in status "n".

The class already has the pieces for a list lookup. `cursorToList` walks a whole cursor through `readActivation`, closes it, and returns an empty list for both a null and an empty cursor. The foreign id SQL already exists inside `getByForeignId`. What is missing is a public entry point that joins the two, plus a way to narrow the result by status.

I want one place that builds the foreign id query, so the single-record and list lookups cannot drift apart in how they match or order rows. A private `foreignIdSql(foreignId, status)` builds the same string `getByForeignId` builds now: "SELECT * FROM ", the activations table, " WHERE ", the foreign id column, " = ", the escaped id, " ORDER BY ", the cTime column and " DESC". When status is not null it inserts " AND ", the status column, " = " and the escaped status before the ORDER BY. Passing null reproduces today's string character for character. `getByForeignId` therefore calls the helper with a null status and logs the same "getActivationWithForeignId() SQL: " message with the same SQL. Its behaviour is unchanged: null for a null foreignId, an empty Activation when nothing matches, otherwise the newest row.

The comment about `sqlEscapeString` and the DESC ordering moves into the helper, where that code now lives. I reword it to cover each value rather than only the id. Inside `getByForeignId` a short comment replaces it, stating that no status filter is applied there. The `getByForeignId` javadoc gains a pointer to the list variant. The header comment also needs updating: it currently says `cursorToList` walks a cursor "for getUnsent", which stops being the whole truth.

The public additions are `getAllByForeignId(foreignId)` and `getAllByForeignId(foreignId, status)`. The one-argument form delegates with a null status. The two-argument form returns a fresh empty `ArrayList` for a null foreignId, then runs the built SQL through `rawQuery` and hands the cursor to `cursorToList`. Like `getUnsent`, it returns a raw `List`, in keeping with the file's style. It logs its SQL the same way `getByForeignId` does, under its own name.

I considered using the inherited `query(where, null, null, null)` as `getUnsent` does. From that call site I can see that its last three arguments are null and nothing else. I would have to check whether one of those arguments is an ordering clause before relying on it for newest-first. `rawQuery` with the string `getByForeignId` already uses is known to produce the right order, and sharing the builder keeps the two lookups identical. So I stay with `rawQuery`.

I also considered adding the status filter in Java after loading every row. That would read rows only to discard them. Putting the condition in the WHERE clause keeps the database doing the filtering and leaves the ORDER BY untouched.

The status value goes through `sqlEscapeString` just like the foreign id. A caller might pass any string, and a quote inside it must stay part of the literal instead of ending it. For example, a foreignId of o'k becomes 'o''k' in the SQL, and a status would be treated the same way. `getUnsent` hard-codes 'n' in its where clause, and that stays as it is, since its literal is fixed.

On null handling, a null foreignId gives an empty list rather than null. `cursorToList` already returns an empty list for no rows and for a null cursor, so callers of the list form never have to null-check. This differs from `getByForeignId`, which returns null for a null id. I leave that one alone because existing callers may rely on it. A null status means "any status", which is what lets the one-argument form share the code path. An empty-string status is not null, so it filters for rows whose status equals the empty string. In practice that matches only rows saved with an empty status, because `save` replaces only a null status with "n" and stores any other value as given.

Take a foreign id "abc" with two stored rows: row A with cTime 100 and status "n", and row B with cTime 200 and a status the caller set to something else. Today `getByForeignId("abc")` returns B, and nothing returns A. With the new lines, `getByForeignId("abc")` still returns B. `getAllByForeignId("abc")` returns [B, A]. `getAllByForeignId("abc", "n")` returns [A]. `getAllByForeignId(null)` returns []. `getAllByForeignId("zzz")` returns [] when no row has that foreign id.

Rows that share the same cTime have no defined relative order under "ORDER BY cTime DESC". That already holds for which row `getByForeignId` picks, and the list inherits it. I keep the ordering exactly as it is. Adding a tiebreak only for the list would let the two lookups disagree on which row is "latest", and adding it to both would change what the existing method returns.

`readActivation` is unchanged. Rows whose JSON fails to parse still come back with the JSON left unset and a debug log line, both in the list and in the single lookup. `cursorToList` closes the cursor on every path that has one, so the new method leaks nothing.

A test should pin down several things. The SQL that `getByForeignId` logs for a given id is byte-identical to today's. `getAllByForeignId` returns every matching row in descending cTime order. The status filter excludes rows in other statuses. An id containing a quote and a status containing a quote both match literally. A null foreignId gives an empty, non-null list. The first element of the unfiltered list, when cTimes differ, equals what `getByForeignId` returns.

@@ -3,8 +3,9 @@
  * by the shared DatabaseHelper. save flattens an Activation into ContentValues, defaulting its
  * status to "n" and its JSON to "{}", and passes them with the activation's id to the inherited
  * save. Reads go through readActivation, which fills one Activation from the cursor's current row.
- * cursorToList walks a whole cursor for getUnsent, while getByForeignId reads only the first row
- * of a newest-first query.
+ * cursorToList walks a whole cursor for getUnsent and getAllByForeignId, while getByForeignId reads
+ * only the first row of a newest-first query. Both foreign id lookups share the SQL built by
+ * foreignIdSql, so they match and order rows the same way.
  */
 package com.brarinix.fenrinia.api.storage;
 
@@ -88,6 +89,27 @@
   }
 
   /**
+   * Builds the query for activations with the given foreign id, newest first by _cTime. When status
+   * is not null, only activations in that status match.
+   * 
+   * @param foreignId
+   *          the foreign id to match, must not be null
+   * @param status
+   *          the status to match, or null for any status
+   * @return the SQL select statement
+   */
+  private String foreignIdSql(final String foreignId, final String status) {
+    // sqlEscapeString turns each value into a quoted SQL string literal, and sorting by _cTime
+    // descending puts the most recently created matching row first.
+    StringBuilder sql = new StringBuilder().append("SELECT * FROM ").append(getHelper().activationsTable)
+        .append(" WHERE ").append(getHelper().foreignIdColumn).append(" = ").append(DatabaseUtils.sqlEscapeString(foreignId));
+    if (status != null)
+      sql.append(" AND ").append(getHelper().statusColumn).append(" = ").append(DatabaseUtils.sqlEscapeString(status));
+    sql.append(" ORDER BY ").append(getHelper().cTimeColumn).append(" DESC");
+    return sql.toString();
+  }
+
+  /**
    * Read activation cursor.
    * 
    * @param cursor
@@ -118,7 +140,8 @@
   }
 
   /**
-   * Get activation object using foreign id - using the latest record
+   * Get activation object using foreign id - using the latest record. Use getAllByForeignId to get
+   * every record for the foreign id.
    * 
    * @return an activation object
    */
@@ -126,9 +149,8 @@
     if (foreignId == null)
       return null;
 
-    // sqlEscapeString turns the id into a quoted SQL string literal, and sorting by _cTime
-    // descending puts the most recently created matching row first.
-    String sql = "SELECT * FROM " + getHelper().activationsTable + " WHERE " + getHelper().foreignIdColumn + " = " + DatabaseUtils.sqlEscapeString(foreignId) + " ORDER BY " + getHelper().cTimeColumn + " DESC";
+    // No status filter, so the newest matching row comes first whatever its status.
+    String sql = foreignIdSql(foreignId, null);
     Log.d(getClass().getName(), "getActivationWithForeignId() SQL: " + sql);
     Cursor cursor = rawQuery(sql);
 
@@ -145,4 +167,28 @@
     }
     return item;
   }
+
+  /**
+   * Get all activations with the given foreign id, newest first by creation time.
+   * 
+   * @return a list of activations, empty when foreignId is null or nothing matches
+   */
+  public final List getAllByForeignId(final String foreignId) {
+    return getAllByForeignId(foreignId, null);
+  }
+
+  /**
+   * Get all activations with the given foreign id that are in the given status, newest first by
+   * creation time. A null status matches activations in any status.
+   * 
+   * @return a list of activations, empty when foreignId is null or nothing matches
+   */
+  public final List getAllByForeignId(final String foreignId, final String status) {
+    if (foreignId == null)
+      return new ArrayList();
+
+    String sql = foreignIdSql(foreignId, status);
+    Log.d(getClass().getName(), "getAllByForeignId() SQL: " + sql);
+    return cursorToList(rawQuery(sql));
+  }
 }
